When retrying is switched on, a data generation call that keeps failing retries forever, so the thread never finishes and a poller never gets the error. Callers need a way to cap the number of retries, so that after the last attempt the failure is reported like a non-retried one.

Today `run` loops while `isFinished()` is false. When `createData` throws and `retryIfFailed` is true, the catch block logs the error and continues, and nothing else ever sets the finished flag. A permanent failure, such as a bad repository id or a missing sample folder, therefore keeps the thread alive indefinitely. It also creates a new `rootFolderName_retry_N` folder name on every pass. The only alternative is turning retries off entirely, which gives up on transient failures.

I want an optional upper bound on retries. The existing constructor must keep its meaning, so I leave it as it is and add an overloaded constructor that takes the same arguments plus an `int maxRetries`. It delegates to the old one and then stores the limit. The field defaults to 0, and any value of 0 or less means unlimited, which keeps today's behaviour for existing callers. The check goes into the catch block, next to the existing `retryIfFailed` test. Once the limit is exhausted, control falls through to the existing `setFinishedAndException(true, e)`, so `getExecption` rethrows the last failure exactly as in the non-retry case. A separate termination path is unnecessary.

The counter is incremented before `createData`, so inside the catch `counter` equals the number of attempts made so far. A retry is allowed while `counter <= maxRetries`. With `maxRetries` 2 and a call that always fails, the attempts use `rootFolderName`, `rootFolderName_retry_1` and `rootFolderName_retry_2`. After the third failure `counter` is 3, the retry is refused, and the exception is stored. Under the present code the same input keeps going on to `_retry_3`, `_retry_4` and so on without end. With `maxRetries` 0 or negative, or with `retryIfFailed` false, the behaviour is unchanged.

The loop comment that claims endless retries has to say that this applies only without a limit. A test should pin down the following: an always-failing call with a limit of 2 finishes after three attempts and rethrows the exception. A limit of 0 with retries on never finishes on its own. A call that succeeds on the second attempt finishes without storing an exception.

@@ -25,6 +25,19 @@
 	private boolean retryIfFailed;
 	private boolean finished = false;
 	private Exception execption = null;
+	// upper bound on retries when retryIfFailed is set; 0 or less means no limit
+	private int maxRetries = 0;
+
+	public ParallelDataGenerator(String repositoryId, String tenantId,
+			String treeDeep, String numberOfBranches, String numberOfDocuments,
+			String rootFolderName, String contentSize,
+			String upperContentSize, String sampleFolder, String type,
+			boolean retryIfFailed, int maxRetries) {
+		this(repositoryId, tenantId, treeDeep, numberOfBranches,
+				numberOfDocuments, rootFolderName, contentSize,
+				upperContentSize, sampleFolder, type, retryIfFailed);
+		this.maxRetries = maxRetries;
+	}
 
 	public ParallelDataGenerator(String repositoryId, String tenantId,
 			String treeDeep, String numberOfBranches, String numberOfDocuments,
@@ -49,7 +62,7 @@
 	public void run() {
 		int counter = 0;
 		// The loop ends once a call succeeds or, with retries off, once a call fails. With retries
-		// on, a call that keeps failing loops forever.
+		// on, a call that keeps failing loops forever unless maxRetries sets a limit.
 		while (!isFinished()) {
 			try {
 				String tmpFolder = rootFolderName;
@@ -65,7 +78,8 @@
 						type);
 				setFinishedAndException(true, null);
 			} catch (Exception e) {
-				if (retryIfFailed) {
+				// counter already includes the attempt that just failed
+				if (retryIfFailed && (maxRetries <= 0 || counter <= maxRetries)) {
 					logger.error(e.getMessage(), e);
 					// A retried failure is only logged and never stored.
 					continue;
